Writes that the database moves to the IO scheduler have no order. Two quick PIN changes can be stored in reverse, and a profile read straight after one may return the old PIN. Two overlapping views of one channel can count as one, and any failure while counting restarts the channel's counter at 1. These writes should take effect in the order they are made. Later profile reads, profile inserts, popular inserts and popular listings should wait for them. Only a channel without a counter should start at 1; other failures should reach the subscriber and leave the count alone.

Two operations here push their writes onto `Schedulers.io()`. `updatecurrentProfilePin` hands its update to `scheduleDirect` and returns, and `updateChannelPopular` builds a read and an insert into a `Single` that subscribes on the same scheduler. That scheduler gives each task whichever thread is free, so nothing relates one of these writes to another, or to a read that follows.

For the PIN, the existing comment already admits that a read made straight afterwards may see the old value. The same cause has a second effect. If the PIN is set to "1111" and then to "2222", the two updates are independent tasks, and the first can run last. The row then keeps "1111" for good, which is worse than a late read.

The counter has a classic lost update. Suppose channel 7 has a count of 4 and two subscriptions overlap. Today both can fetch an entity with count 4, both increment it to 5, and both insert 5, so two views add one. With the views run one after the other, the first stores 5, and the second reads 5 and stores 6.

The counter's error handling is also too wide. `onErrorResumeNext` ignores which `Throwable` it receives and always inserts a count of 1. The comment says this is for a channel that is not stored yet, but a read that fails for any other reason takes the same path. If channel 7 stands at 40 and its read fails once while the following insert succeeds, the 40 becomes 1. Room reports a missing row for a `Single` query as `EmptyResultSetException`, which this file already imports, so I can catch exactly that and let everything else through.

For the ordering I want a small queue inside the class. `lastWrite` holds a `CompletableSubject` for the newest queued write. `enqueueWrite` swaps in a new subject with `getAndSet` and starts its own work when the previous subject completes. The atomic swap defines the order, so no lock is needed. Each write is observed on the IO scheduler, so `updatecurrentProfilePin` still returns at once when the PIN dialog calls it on the main thread.

I considered one worker from `Schedulers.io()` that runs everything in sequence. It would order the writes, but it would keep a thread for the life of the database, and a read would still need some way to know whether anything is pending. Making the PIN update synchronous is not possible either, because it is called on the main thread, where Room refuses queries. The chain of subjects answers both the ordering and the waiting with one field.

Reads use the same field. `writesSettled` checks `lastWrite` at subscription time. If that write is finished, it completes immediately, and `getProfile` queries on the subscribing thread as it does now. If it is not finished, the read starts after it, on an IO thread. Waiting for the newest write is enough, because it cannot begin until all earlier ones are done. A caller that subscribes while a write is pending therefore gets its result on an IO thread, which matters only to code that relied on its own `subscribeOn` thread.

The hop to `Schedulers.io()` after a pending write is deliberate. Without it, a waiting read and everything downstream of it would run on the thread that has just completed the write. In `updateChannelPopular` it matters even more: a subscriber that made a blocking profile call from its success callback would be waiting for a write that cannot finish until the callback returns. With `observeOn`, the result leaves the queued block first, and the view is still delivered on an IO thread as it is now.

The suspend functions need the same wait without blocking. `awaitWrites` wraps `writesSettled` in `suspendCoroutine` from the standard library, so `susGetProfile`, `susInsertProfile` and `getAllPopularsWithChannel` suspend until the queue has caught up. The wait cannot be cancelled, which I accept because the queued writes are single-row operations.

Direct writes to the same tables have to respect the queue too. If a PIN change is pending and `insertProfile` then stores a row with a newer PIN, the older change could land on top of it. So `insertProfile` and `insertNewPopular` block until earlier queued writes are done. A caller that held an open transaction on this database while a queued write was pending would make that wait endless. That is probably not done anywhere, but it is worth checking among the callers.

A view subscribed while `insertNewPopular` is already inserting can still overlap with it, since that insert runs on the caller's own thread. `countView` therefore does its read and its insert inside `runInTransaction`, so no other write can come between them. The blocking read inside the transaction relies on Room running a DAO's `Single` on the subscribing thread. The present `subscribeOn` depends on the same behaviour to get the query off the caller's thread.

Failures need some care. A failing PIN write still goes to the RxJava plugin error handler, because the subscribed action throws there just as a scheduled task does. The `finally` completes the subject anyway, so one failure does not stall later writes or reads. A failing count now arrives at the subscriber as an error. Subscribers to `updateChannelPopular` should be checked for an error callback, although a failed insert could already reach them before. An id that is not a number and has no row now ends in a plain `NumberFormatException` instead of one wrapped together with the missing-row error.

I use one queue for both tables. Separate queues would save a profile read from waiting for an unrelated view count, but that wait is one short transaction, and a second chain would double the state to reason about. A view whose subscriber disposes before its turn is skipped, in keeping with disposal of a subscription that has not started yet.

A test already builds this database in memory, so new cases can go next to the existing ones. They should subscribe many views of one channel at once and expect the count to equal the number of views. They should set two PINs in a row and expect the second from both `getProfile` and `susGetProfile` immediately afterwards. They should also check that a first view stores 1, and that a counter read failing with anything but `EmptyResultSetException` reaches the subscriber and leaves the stored count as it was.

@@ -6,6 +6,9 @@
  * Koin-injected services reach beyond the tables: the DRM interactor names the current profile,
  * the channel directory answers category lookups, and the channels repository turns popular
  * counters into channels.
+ *
+ * Writes that leave the caller's thread (PIN changes and channel views) go through one queue: they
+ * run in the order they were made, and later profile and popular-channel calls wait for them.
  */
 package com.zenrorio.database
 
@@ -25,10 +28,16 @@
 import com.zenrorio.tv.model.Channel
 import com.zenrorio.watch.last.LastWatchPoint
 import com.zenrorio.watch.last.LastWatchPointImpl
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * "Phoenix.db" of the current generation (version 12): continue-watch points, notifications,
@@ -49,6 +58,11 @@
      * list.
      */
     private val channelDirectory: ChannelDirectory by inject()
+    /**
+     * Completes when the newest queued write is done. Each queued write starts only after the one
+     * before it, so once this has completed no queued write is left. It starts out completed.
+     */
+    private val lastWrite = AtomicReference(CompletableSubject.create().apply { onComplete() })
 
     /**
      * Room generates the bodies of these DAO getters in its subclass of this database.
@@ -129,30 +143,41 @@
     }
 
     override fun insertProfile(dreid: String, pin: String?, isProfileIdRemembered: Boolean) {
+        // A PIN change made earlier but still queued must not land on top of this row.
+        writesSettled().blockingAwait()
         profileDao().insertAll(EntityProfile(dreid, pin))
     }
 
-    override suspend fun susInsertProfile(dreid: String, pin: String?, isProfileIdRemembered: Boolean): Long =
-        profileDao().susInsertAll(EntityProfile(dreid, pin))
+    override suspend fun susInsertProfile(dreid: String, pin: String?, isProfileIdRemembered: Boolean): Long {
+        awaitWrites()
+        return profileDao().susInsertAll(EntityProfile(dreid, pin))
+    }
 
     override fun updatecurrentProfilePin(pin: String?) {
         // The current profile is the signed-in account's domain code. The PIN dialog calls this on the main thread,
         // where Room refuses queries, so the write runs on the IO scheduler.
         val dreid = drmInteractor.getDomainCode()
-        // dreid is read on the caller's thread before scheduling. The call returns at once, so a
-        // profile read made straight afterwards may still see the old PIN.
-        Schedulers.io().scheduleDirect { profileDao().updateCurrentProfilePin(dreid, pin) }
+        // dreid is read on the caller's thread before queueing. The call returns at once, and a
+        // profile read made afterwards waits until the new PIN is stored.
+        enqueueWrite { profileDao().updateCurrentProfilePin(dreid, pin) }
     }
 
     /**
      * If the DAO emits a null row, the !! throws inside map and the Single ends with an error
-     * instead of a value.
-     */
-    override fun getProfile(dreid: String): Single<EntityProfile> = profileDao().getProfile(dreid).map { it!! }
-
-    override suspend fun susGetProfile(dreid: String): EntityProfile? = profileDao().susGetProfile(dreid)
+     * instead of a value. The query runs on the subscribing thread, or on an IO thread when it
+     * had to wait for a queued write.
+     */
+    override fun getProfile(dreid: String): Single<EntityProfile> =
+        writesSettled().andThen(profileDao().getProfile(dreid).map { it!! })
+
+    override suspend fun susGetProfile(dreid: String): EntityProfile? {
+        awaitWrites()
+        return profileDao().susGetProfile(dreid)
+    }
 
     override fun insertNewPopular(id: String, count: Int) {
+        // Views subscribed earlier are counted first, so they do not add to the new count.
+        writesSettled().blockingAwait()
         // The id must parse as an Int, because rows are keyed by id.toInt().
         popularChannelsDao().insert(EntityPopularChannels(id.toInt(), count))
     }
@@ -172,6 +197,8 @@
         }
 
     override suspend fun getAllPopularsWithChannel(): List<Channel> {
+        // Views that are still queued belong in the list, so they are stored before it is read.
+        awaitWrites()
         // Channels missing from the channel list are dropped, and the rest keep the DAO's order.
         return popularChannelsDao().getAllPopulars().orEmpty().mapNotNull {
             // Stored Int ids are turned back into strings for the repository lookup.
@@ -179,19 +206,74 @@
         }
     }
 
-    override fun updateChannelPopular(id: String): Single<Long> {
-        val entry = popularChannelsDao().getPopularWithId(id)
-        return entry
-            .map {
-                // The fetched entity is changed in place, so a count of 4 becomes 5, and is then
-                // written back. The Long from insert becomes the Single's value.
-                it!!.count++
-                popularChannelsDao().insert(it)
-            }
-            // Channel not stored yet: start its counter at 1
-            .onErrorResumeNext { _: Throwable ->
-                Single.just(popularChannelsDao().insert(EntityPopularChannels(id.toInt(), 1)))
-            }
-            .subscribeOn(Schedulers.io())
+    /**
+     * Each subscription queues one view. The Single's value is the Long from the DAO's insert; a
+     * failed read or insert ends it with that error and leaves the stored count alone.
+     */
+    override fun updateChannelPopular(id: String): Single<Long> =
+        Single.create<Long> { emitter ->
+            enqueueWrite {
+                // A view whose subscriber has gone before its turn is not counted.
+                if (emitter.isDisposed) return@enqueueWrite
+                try {
+                    emitter.onSuccess(countView(id))
+                } catch (error: Exception) {
+                    if (!emitter.isDisposed) emitter.onError(error)
+                }
+            }
+        }
+            // Subscribers run outside the queued write, so they cannot hold up the queue.
+            .observeOn(Schedulers.io())
+
+    /**
+     * Adds one view to the channel's counter. The transaction keeps other writers, such as
+     * insertNewPopular, from getting in between the read and the insert.
+     */
+    private fun countView(id: String): Long =
+        runInTransaction(Callable<Long> {
+            val entry = try {
+                popularChannelsDao().getPopularWithId(id).blockingGet()!!
+            } catch (e: EmptyResultSetException) {
+                // Channel not stored yet: its counter starts at 1 after the increment below.
+                EntityPopularChannels(id.toInt(), 0)
+            }
+            // The entity is changed in place, so a count of 4 becomes 5, and is then written back.
+            entry.count++
+            popularChannelsDao().insert(entry)
+        })
+
+    /**
+     * Runs the write on the IO scheduler after every write queued before it, and returns at once.
+     * An exception goes to RxJava's plugin error handler and does not stop later writes.
+     */
+    private fun enqueueWrite(write: () -> Unit) {
+        val done = CompletableSubject.create()
+        // The swap fixes this write's place in the order, whichever threads the callers are on.
+        val previous = lastWrite.getAndSet(done)
+        previous.observeOn(Schedulers.io()).subscribe {
+            try {
+                write()
+            } finally {
+                done.onComplete()
+            }
+        }
+    }
+
+    /**
+     * Completes once the writes queued before the subscription are done: at once on the
+     * subscribing thread if none is pending, otherwise on an IO thread.
+     */
+    private fun writesSettled(): Completable = Completable.defer {
+        val newest = lastWrite.get()
+        if (newest.hasComplete()) Completable.complete() else newest.observeOn(Schedulers.io())
+    }
+
+    /**
+     * Suspending form of writesSettled.
+     */
+    private suspend fun awaitWrites() {
+        suspendCoroutine<Unit> { continuation ->
+            writesSettled().subscribe { continuation.resume(Unit) }
+        }
     }
 }
